The font size dialog can open on, or hold, the wrong size. When the fragment arguments exist but carry no font size, it starts at 1, although it starts at 3 when there are no arguments at all. A size the user picked also takes effect after recreation only once the dialog is built, so a state save before that point overwrites the pick with the opening size. That restored size also skips the 1 to 7 limit. The size should be right as soon as the fragment is created, in every case, so that the user's choice is not lost.

The starting size is decided in two places today. onCreate takes it from the arguments and clamps it to 1 to 7, and onCreateDialog later overwrites the field with a saved size if the bundle holds one. Between those two calls `fontSize` holds the opening size even though a newer choice sits in the bundle. Each step also has its own idea of what a missing or odd value means, and that is where the faults come from.

The clearest fault is in the arguments branch. The local starts at 3, but as soon as `arguments` is non-null it is overwritten by `arguments.getInt("font_size")`, which returns 0 when the key is absent. The clamp turns that 0 into 1. So an arguments bundle with some other key in it opens the dialog on size 1, while no bundle at all opens it on size 3. Both situations mean that nobody named a size, so they should give the same answer.

The second fault is one of timing. Say the dialog is opened with 2, the user picks 5, and the fragment is recreated with 5 in the saved state. Under the present lines onCreate sets the field to 2, and only onCreateDialog raises it to 5. The header comment says onSaveInstanceState writes the current size, so a save that falls between the two writes 2 and the choice of 5 is gone. A fragment that is created again but not yet displayed could probably hit this. With the saved size read in onCreate, the field is 5 from the start, and any later save writes 5 again.

The third is the range. The restore in onCreateDialog accepts anything above -1, so a saved 0 or 9 goes into the field as it is. FontSizeChoiceListener stores the list position plus one, so normal use never yields 0, but the field is public and the restore path is a place where the limit is skipped. Passing both sources through the same clamp makes a saved 0 become 1 and a saved 9 become 7. This assumes that the list offers no more than seven sizes, which is probably so given the existing limit, but the array resource should be checked.

I considered keeping the restore in onCreateDialog and merely clamping there. That would fix the range but leave the window in which the field is stale. Android hands the same saved state to onCreate, which runs first, so settling everything there is simpler: default, then arguments, then saved state, then one clamp. The block in onCreateDialog then has no work left and can go, because the field is already final when the dialog is built.

The fallback for the saved state is the value found so far, so a bundle without the key keeps the argument size, just as the -1 check does now. One small difference is that a saved negative size is ignored today and will become 1. Nothing I know of in the program produces such a value. An explicit 0 in the arguments still becomes 1, because only an absent key should count as unspecified.

The 3 is now needed twice, once for absent arguments and once for an absent key, so I give it a name to keep the two from drifting apart. The `font_size` key and its integer type stay as they are, so state that is already saved remains readable. `fontSize` stays a public int, which FontSizeChoiceListener assigns and FontSizeDialogOkListener reads. The header comment describes the old split between the two methods and has to be reworded.

A test should create the fragment with an arguments bundle lacking the key and expect 3, then with explicit 0 and 9 and expect 1 and 7. It should also pass arguments of 2 with a saved 5 and check that `fontSize` is 5 straight after onCreate, before any dialog exists. A saved bundle without the key should leave 2 in place.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that offers a single-choice list of font sizes. onCreate reads the starting size
- * from the fragment arguments and clamps it to the range 1 to 7. onCreateDialog then prefers a
- * size saved in the instance state. onSaveInstanceState writes the current size under the same
+ * Dialog fragment that offers a single-choice list of font sizes. onCreate settles the starting
+ * size: a size saved in the instance state wins over the one in the fragment arguments, and a
+ * default applies when neither holds one. The result is clamped to the range 1 to 7.
+ * onCreateDialog only shows that size. onSaveInstanceState writes the current size under the same
  * key, so the size survives recreation.
  */
 package editor.richtext;
@@ -17,6 +18,9 @@
 
 public class FontSizeDialogFragment
 extends BaseDialogFragment {
+    // Size used when neither the saved state nor the arguments name one.
+    private static final int DEFAULT_FONT_SIZE = 3;
+
     public int fontSize;
     public Listener listener;
 
@@ -24,14 +28,6 @@
     public Dialog onCreateDialog(Bundle bundle) {
         FragmentActivity activity = this.getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (bundle != null) {
-            // A value of -1 marks a missing key; any other saved value replaces the size set in
-            // onCreate.
-            int n = bundle.getInt("font_size", -1);
-            if (n > -1) {
-                this.fontSize = n;
-            }
-        }
         builder.setTitle(R.string.optcolorpicker_font_size_title);
         builder.setNegativeButton(android.R.string.cancel, new DialogCancelListener(this));
         builder.setPositiveButton(android.R.string.ok, new FontSizeDialogOkListener(this));
@@ -51,13 +47,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = this.getArguments();
-        // The size defaults to 3 only when there are no arguments at all.
-        int n = 3;
+        // Arguments that lack the key count the same as no arguments at all.
+        int n = DEFAULT_FONT_SIZE;
         if (arguments != null) {
-            n = arguments.getInt("font_size");
+            n = arguments.getInt("font_size", DEFAULT_FONT_SIZE);
         }
-        // Clamps the size to 1..7; for example, 9 becomes 7. Arguments that lack the key give 0,
-        // which becomes 1.
+        // A saved size is the user's latest choice, so it replaces the one from the arguments. It
+        // is read here rather than in onCreateDialog so that a state save before the dialog is
+        // built does not write the older size back.
+        if (bundle != null) {
+            n = bundle.getInt("font_size", n);
+        }
+        // Clamps the size to 1..7, whichever source it came from; for example, 9 becomes 7 and 0
+        // becomes 1.
         this.fontSize = Math.max(Math.min(n, 7), 1);
     }
 
